The floating button always tucks itself partly off the screen edge three seconds after it comes to rest, and nothing can change that. Some screens need the button to stay fully visible, and others want it hidden sooner or later. Callers need a way to switch the auto-hide off and on and to choose its delay. Today the tuck is also scheduled again on every release without cancelling the earlier one, and a finger resting on the button does not stop it. Only one tuck should ever be pending, and a new touch should cancel it.

Today checkAttach posts an anonymous runnable with a fixed 3000 ms delay. When that runnable runs it returns early if isDrag is set. Otherwise it shifts the button by a fraction of its size whenever X or Y sits exactly on 0 or on the far clamp, and then calls saveXY. The delay is a literal and the tuck is unconditional, so a screen that wants the button always fully reachable has no way to say so. A screen that wants a snappier or lazier hide cannot say that either. That gap is what I want to close: an on/off switch and a delay, both settable from code.

Scheduling has a second weakness. Every call to checkAttach queues a new lambda, and nothing ever removes one. The two-argument constructor delegates to the three-argument one, which already calls initAttrs, and then calls initAttrs again. So a button inflated from XML has two tucks queued before it is even shown. Each ACTION_UP queues one more. The only protection is the isDrag check inside the runnable, and that check only looks at the moment the runnable fires.

The isDrag check also misses a case. ACTION_DOWN resets isDrag to false, and isDrag only turns true once a MOVE exceeds the 2-pixel threshold. A finger that rests on the button at the moment a queued tuck fires therefore sees the button slide out from under it. Take a tap at 1 s. Its UP queues a tuck for 4 s. If the user presses and holds at 3.9 s without moving, the tuck still runs at 4 s while the finger is down.

I don't want to bolt a flag onto the existing lambda and leave the queueing as it is. Once the delay becomes configurable, stale runnables posted under an old delay would keep firing on their old schedule. Turning auto-hide off would also leave already queued tucks alive unless the runnable re-checked the flag. So I keep one Runnable in a field, attachRunnable, pointing at a new private method attachToEdge that holds the current tuck body. checkAttach first calls removeCallbacks(attachRunnable). It returns there if auto-hide is off, and otherwise posts the same runnable with autoHideDelay. View.removeCallbacks also clears the pre-attach run queue, so the constructor-time scheduling is covered too: the second initAttrs call simply replaces the first tuck.

The field initializers run right after super() in the three-argument constructor, before its body calls initAttrs. That means attachRunnable, customIsAutoHide and autoHideDelay already hold their values by the time checkAttach first runs. A method reference to this in a field initializer is fine there.

ACTION_DOWN gets a removeCallbacks(attachRunnable) next to the isDrag reset, so any touch cancels the pending tuck. The ACTION_UP branch still ends with saveXY followed by checkAttach, so a fresh tuck is queued once the finger lifts. With the hold example above, the press at 3.9 s cancels the 4 s tuck. Releasing at, say, 4.5 s queues a new one for 7.5 s with the default delay. All of this sits inside the existing customIsDrag block, like the rest of the touch handling. With dragging disabled there are no touch-driven reschedules at all, which matches today.

The drag branch of ACTION_UP has its own immediate vertical tuck. After the horizontal snap, if getY() is exactly 0 it animates yBy by minus height over 2.6, and if it equals mRootMeasuredHeight minus the height it animates yBy by height over 1.4. That is the same hiding behaviour checkAttach performs, just without the wait. Leaving it alone would mean a caller who turns auto-hide off still gets the button pushed half out of the top or bottom after a drag. So I wrap those two checks in if (customIsAutoHide) and adjust the comment above them.

The horizontal snap is different. It moves X to minus width over 2.6 or to the parent width minus width over 1.4, and it belongs to the attach option that customIsAttach already controls. So it stays untouched. Note that after the snap, X is no longer exactly 0 or exactly on the right clamp, so checkAttach's horizontal tuck does not pile on top of it. That is true today and stays true.

For the public surface I add setAutoHide(boolean) next to setAttach and setDrag, in the same style with a Chinese 功能 line. It stores the flag and calls checkAttach. Turning it off therefore cancels any pending tuck, and turning it on queues one with the current delay. setAutoHideDelay(long) stores the delay, treating negative values as 0, and it affects the next scheduling, not one already pending. I think rescheduling on a delay change would surprise more than it helps, since the button would suddenly hide at an unexpected moment. isAutoHide and getAutoHideDelay return the current values.

I considered reading these from the AttachButton styleable. The constructor reads indices 0 and 1 of that styleable, and the attribute declarations live outside this class, so adding attributes would mean touching resources. Setters cover what LaunchActivity and similar screens need without changing stored formats or XML. The defaults are auto-hide on and DEFAULT_AUTO_HIDE_DELAY of 3000, which keeps every existing caller's behaviour, apart from duplicate tucks collapsing into one and a touch cancelling the wait.

There is one edge I deliberately leave alone. Switching auto-hide off while the button is already tucked does not pull it back into view. Bringing it back would mean deciding whether to undo the attach snap as well, and the tuck and the snap both leave X and Y outside the parent in ways that are hard to tell apart afterwards. I say this in the setter's comment so nobody expects a reveal. A delay of 0 is allowed and means the tuck runs on the next loop after the button settles. The isDrag early return stays inside attachToEdge as a second guard, now joined by a check of customIsAutoHide.

The class header comment says checkAttach tucks a button lying exactly on an edge. I extend it to mention that this happens only while auto-hide is on, after the configurable delay (3 seconds by default), with a single pending tuck that a touch cancels. The old Chinese comment on checkAttach says "after 3 seconds", which becomes false, so I reword it to refer to the delay.

Tests should pin down the following. A DOWN/UP tap still reaches the click listener. After a tap, advancing the looper by the default delay moves a button sitting at Y 0 up by height over 2.6 exactly once, not twice. A DOWN during the delay prevents the tuck until after the next UP plus the delay. With setAutoHide(false), a drag that ends on the top clamp leaves Y at 0, both right after UP and after the delay. setAutoHideDelay(-5) reads back as 0. The existing test sequence, a tap, a drag from (200, 100) to (220, 40), then setAttach(false) and another DOWN, keeps compiling and behaving as before, because no signature it uses changes.

@@ -4,8 +4,9 @@
  * attach and drag flags, restores the saved X and Y from MMKV and schedules checkAttach. On each
  * touch, DOWN records the parent's size and window offset, MOVE shifts the button within those
  * bounds, and UP either snaps the button or delivers a tap to the listener. After that it saves
- * the position and schedules checkAttach, which tucks a button lying exactly on an edge partly out
- * of view.
+ * the position and schedules checkAttach, which, unless auto-hide is switched off, waits for the
+ * auto-hide delay (3 seconds by default) and then tucks a button lying exactly on an edge partly
+ * out of view. Only one tuck is pending at a time, and a new touch cancels it.
  */
 package com.widget.noname.qingyao.view;
 
@@ -56,6 +57,17 @@
 	private int mRootTopY = 0;//获取root在屏幕内的Y
 	private final String DragFloatButtonX = "DragFloatButtonX";
 	private final String DragFloatButtonY = "DragFloatButtonY";
+	/**
+	 * Delay used by checkAttach before tucking the button when no other delay has been set.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;//默认隐藏延迟
+	private boolean customIsAutoHide = true;//是否开启贴边隐藏
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;//贴边隐藏延迟
+	/**
+	 * The single pending tuck; scheduling again or a new touch removes it first, so tucks never
+	 * pile up.
+	 */
+	private final Runnable attachRunnable = this::attachToEdge;
 
 	/**
 	 * Set through onClick and called from ACTION_UP only when the gesture was not a drag.
@@ -101,6 +113,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:// DOWN事件保存getRawX&getRawY
 					isDrag = false;//是否拖动事件
+					removeCallbacks(attachRunnable);//新的触摸取消待执行的隐藏
 					mLastRawX = x;//获取X轴
 					mLastRawY = y;//获取Y轴
 					ViewGroup parent = (ViewGroup) getParent();//获取父类容器布局
@@ -157,12 +170,14 @@
 								this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x((float) (mRootMeasuredWidth - getWidth() / 1.4)).start();//吸附效果
 							}
 
-							// The vertical tuck only happens when Y sits exactly on the top or
-							// bottom clamp.
-							if (getY() == 0) {
-								this.animate().yBy((float) (-getHeight() / 2.6));
-							} else if (getY() == (mRootMeasuredHeight - getHeight())) {
-								this.animate().yBy((float) (getHeight() / 1.4));
+							// The vertical tuck only happens when auto-hide is on and Y sits
+							// exactly on the top or bottom clamp.
+							if (customIsAutoHide) {
+								if (getY() == 0) {
+									this.animate().yBy((float) (-getHeight() / 2.6));
+								} else if (getY() == (mRootMeasuredHeight - getHeight())) {
+									this.animate().yBy((float) (getHeight() / 1.4));
+								}
 							}
 						} else if (clickListeners != null) {
 							clickListeners.onClick(this);
@@ -179,25 +194,34 @@
 	}
 
 	/**
-	 * 3秒后若贴在边缘则部分移出边缘
+	 * 延迟后若贴在边缘则部分移出边缘
+	 * Replaces any pending tuck with a new one after autoHideDelay; while auto-hide is off it only
+	 * cancels the pending tuck.
 	 */
 	private void checkAttach() {
-		// The 3000 ms delay lets the button rest before it is tucked, and a drag in progress at
-		// that time cancels the tuck.
-		this.postDelayed(() -> {
-			if (isDrag) return;
-			if (getY() == 0) {
-				this.animate().yBy((float) (-getHeight() / 2.6));
-			} else if (getY() == (mRootMeasuredHeight - getHeight())) {
-				this.animate().yBy((float) (getHeight() / 1.4));
-			}
-			if (getX() == 0) {
-				this.animate().xBy((float) (-getWidth() / 2.6));
-			} else if (getX() == (mRootMeasuredWidth - getWidth())) {
-				this.animate().xBy((float) (getWidth() / 1.4));
-			}
-			saveXY();
-		}, 3000);
+		removeCallbacks(attachRunnable);
+		if (!customIsAutoHide) return;
+		// The delay lets the button rest before it is tucked, and a drag in progress at that time
+		// cancels the tuck.
+		this.postDelayed(attachRunnable, autoHideDelay);
+	}
+
+	/**
+	 * 若贴在边缘则部分移出边缘
+	 */
+	private void attachToEdge() {
+		if (isDrag || !customIsAutoHide) return;
+		if (getY() == 0) {
+			this.animate().yBy((float) (-getHeight() / 2.6));
+		} else if (getY() == (mRootMeasuredHeight - getHeight())) {
+			this.animate().yBy((float) (getHeight() / 1.4));
+		}
+		if (getX() == 0) {
+			this.animate().xBy((float) (-getWidth() / 2.6));
+		} else if (getX() == (mRootMeasuredWidth - getWidth())) {
+			this.animate().xBy((float) (getWidth() / 1.4));
+		}
+		saveXY();
 	}
 
 	private void saveXY() {
@@ -228,4 +252,44 @@
 		customIsDrag = isDrag;
 	}
 
+	/**
+	 * 功能：设置是否需要贴边隐藏
+	 * Turning it off cancels a pending tuck and stops later ones, but does not move a button that
+	 * is already tucked; turning it on schedules a check with the current delay.
+	 *
+	 * @param isAutoHide boolean
+	 */
+	public void setAutoHide(boolean isAutoHide) {
+		customIsAutoHide = isAutoHide;
+		checkAttach();
+	}
+
+	/**
+	 * 功能：是否开启贴边隐藏
+	 *
+	 * @return boolean
+	 */
+	public boolean isAutoHide() {
+		return customIsAutoHide;
+	}
+
+	/**
+	 * 功能：设置贴边隐藏的延迟
+	 * Negative values count as 0. The new delay applies from the next time the button settles.
+	 *
+	 * @param delayMillis long 毫秒
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 功能：获取贴边隐藏的延迟
+	 *
+	 * @return long 毫秒
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 }
